Renaming a hub from its detail screen throws the user out of the screen. When the rename screen returns the new name, the detail screen copies it onto its stored hub and closes right away. The user never sees the new name in the header. The screen also does not mark itself for refresh, so unless a bulb was renamed earlier, the hub list gets no RESULT_OK and may keep showing the old name. After a rename, the detail screen should stay open and show the new name in its header. Going back should then tell the caller to refresh, as it already does after a bulb rename.

Today the header title is filled in once, inside addHeaderView. The code looks up the iv_title TextView twice, once in each branch of an if/else. If the hub name is empty, the title is set to the literal "ElementHub". Otherwise it is set to mGatewayBean.getName(). No reference to that TextView is kept. So nothing later in the activity's life can change the title without inflating the header again.

A hub rename comes back through onActivityResult under HUBDETAILDATA and ends up in checkModifyHubName. That method copies only the name onto mGatewayBean and then calls onBackPressed right away. It calls notifyDataSetChanged on an adapter whose screen is already finishing. onBackPressed attaches RESULT_OK only when isBackRefresh is true. checkModifyHubName never calls onBackRefresh, so the flag is set only if something else set it earlier, such as a bulb rename through checkModifyBulbName or the adapter's own call to onBackRefresh. This screen is opened from ElementActivityFactory through a for-result jump with AppGlobal.DEFAULTREQUESTCODE. The caller therefore probably reloads only when it gets RESULT_OK. In the common case of a plain hub rename, that means the user is taken away from the detail screen and the list may still show the old name.

Take a hub called "Kitchen" that is renamed to "Hall", with no earlier bulb rename. With the current lines, mGatewayBean gets "Hall", the activity finishes without setResult, and the user lands on the caller with no refresh signal. With the new lines, mGatewayBean gets "Hall", the header title changes from "Kitchen" to "Hall" while the user stays on the detail screen, and isBackRefresh becomes true. Pressing back later then sets RESULT_OK. Now take a hub renamed to an empty name. The header shows "ElementHub", exactly as at launch.

My approach is to keep the header's title TextView in a field when the header is built, and to move the name-or-fallback choice into one small private method. addHeaderView calls that method once, and checkModifyHubName calls it again after copying the new name. checkModifyHubName then calls onBackRefresh instead of onBackPressed. That matches checkModifyBulbName, which already updates in place and sets the flag. It also makes the class comment's claim that results from other screens update names in place true for hubs as well.

I considered rebuilding the whole header by calling addHeaderView again. I rejected that because addHeaderView also subscribes new RxView click handlers on the edit and delete buttons. Inflating a second header would re-run all the SSID, version and date logic for a change that touches only the name. Another option is to rely on notifyDataSetChanged to redraw the title. But the title text is set directly on the inflated view, not bound by the adapter from the bean, so redrawing alone would probably still show the old string. Keeping one TextView reference and one method for the fallback rule means the launch path and the rename path cannot drift apart.

Edge cases are few. The header is always built in initData before any activity result can arrive, so the field is set by the time checkModifyHubName runs. A null name from the rename screen goes through StringUtils.isEmpty, which probably treats null as empty, so it falls back to "ElementHub" just as at launch. If both bulb and hub extras come back, the bulb branch still wins as before, because that ordering in onActivityResult does not change. The notifyDataSetChanged call stays, so the bulb rows redraw as they do today. The delete flow still sets the flag and calls onBackPressed itself, so deleting a hub still closes the screen.

Comments need care. The Javadoc on checkModifyHubName currently says the method leaves the screen through onBackPressed. That would become false, so it has to describe the new behaviour: update the header, mark the screen for refresh, stay open. The "ElementHub" fallback comment moves onto the new method. The comment on the edit button click still holds, because the renamed hub still comes back through onActivityResult under HUBDETAILDATA. Nothing a caller passes in or reads out changes, apart from the intended difference: after a hub rename, the screen now stays open and later returns RESULT_OK.

A test should check three things. First, after an activity result with HUBDETAILDATA carrying "Hall", the activity is not finishing and the iv_title text is "Hall". Second, a later back press produces RESULT_OK. Third, a rename to an empty string shows "ElementHub". A regression case should confirm that a BULBDETAILDATA result still renames the matching LED and still sets the refresh flag.

@@ -75,6 +75,10 @@
 	 */
 	private boolean isBackRefresh = false;
 	private ConfirmYesNoDialog mDeleteDialog;
+	/**
+	 * Title view of the header, kept so a hub rename can be shown without leaving the screen.
+	 */
+	private TextView mHubTitleTv;
 
 	@Override
 	protected int getLayoutId() {
@@ -169,12 +173,8 @@
 
 	private void addHeaderView() {
 		View headView = LayoutInflater.from(this).inflate(R.layout.element_item_device_detail_header_layout, mRecyclerView, false);
-		// An empty hub name falls back to the literal title "ElementHub".
-		if (StringUtils.isEmpty(mGatewayBean.getName())) {
-			((TextView) headView.findViewById(R.id.iv_title)).setText("ElementHub");
-		} else {
-			((TextView) headView.findViewById(R.id.iv_title)).setText(mGatewayBean.getName());
-		}
+		mHubTitleTv = (TextView) headView.findViewById(R.id.iv_title);
+		showHubName();
 
 		TextView ssidTv = ((TextView) headView.findViewById(R.id.iv_gateway));
 
@@ -232,6 +232,18 @@
 		// Needs mDeviceDetailAdapter to exist, which is why initData calls addHeaderView after
 		// creating the adapter.
 		mDeviceDetailAdapter.setHeaderView(headView);
+	}
+
+	/**
+	 * Writes the stored hub name into the header title. An empty hub name falls back to the
+	 * literal title "ElementHub", both at launch and after a rename.
+	 */
+	private void showHubName() {
+		if (StringUtils.isEmpty(mGatewayBean.getName())) {
+			mHubTitleTv.setText("ElementHub");
+		} else {
+			mHubTitleTv.setText(mGatewayBean.getName());
+		}
 	}
 
 	@Override
@@ -350,11 +362,13 @@
 	}
 
 	/**
-	 * Copies only the name onto the stored bean, then leaves the screen through onBackPressed.
+	 * Copies only the name onto the stored bean and shows it in the header. The screen stays
+	 * open; the refresh flag is set so onBackPressed reports RESULT_OK when it closes.
 	 */
 	private void checkModifyHubName(RespGatewayInfoBean hubInfo) {
 		mGatewayBean.setName(hubInfo.getName());
-		onBackPressed();
+		showHubName();
+		onBackRefresh();
 		mRecyclerView.getAdapter().notifyDataSetChanged();
 	}
 
